navigateTo and navigateSafely silently drop a navigation when the action is unknown from the current destination, so the caller cannot tell that the screen never changed. Callers should optionally be able to react to a dropped navigation, while existing calls keep working unchanged.

Both navigateTo and navigateSafely wrap the call to navigate in a try block and catch IllegalArgumentException with an empty body. That protects against a double tap or a late callback, when the action no longer belongs to the current destination. The cost is that the caller gets no signal at all: a button that was disabled before navigating, for instance, stays disabled although the user is still on the same screen.

I add an optional last parameter, onDropped, of type () -> Unit with an empty default, and invoke it from the catch block in both functions. Letting the exception escape would take away the protection that these helpers exist for. Returning a Boolean is the other candidate, but it would change the result type of navigateTo and navigateSafely, which could disturb callers that use them where Unit is expected. Because the parameter comes last and has a default, Kotlin calls that pass action, extras or navOptions still compile. The JVM signatures do change, so any Java callers have to be checked.

Take navigateTo(action) with an action the current destination does not know. Today navigate throws, the catch block swallows the exception and nothing else happens; with the default onDropped the outcome is the same. With navigateTo(action) { button.isEnabled = true }, the same failure now enables the button again. If the action is known, navigate returns normally and onDropped is never called.

In navigateSafely both branches sit inside the same try block, so a drop is reported with or without extras. A detached fragment still fails on activity!! before the try block, and I leave that alone because it is a different mistake from an unknown action. The callback runs outside the guarded block, so an exception thrown by onDropped itself reaches the caller. Tests should pin down one call to onDropped per rejected action, in both branches of navigateSafely, and none after a successful navigation. The two comments about swallowing the exception also have to mention the callback.

@@ -282,12 +282,17 @@
 
 /**
  * The IllegalArgumentException that navigate raises for an action unknown from the current
- * destination is swallowed, so such a navigation is silently dropped.
- */
-fun Activity.navigateTo(action: androidx.navigation.NavDirections) {
+ * destination is swallowed, so such a navigation is dropped. onDropped then runs, so the caller
+ * can react to staying on the same screen.
+ */
+fun Activity.navigateTo(
+    action: androidx.navigation.NavDirections,
+    onDropped: () -> Unit = {}
+) {
     try {
         findNavController().navigate(action)
     } catch (ignore: IllegalArgumentException) {
+        onDropped()
     }
 }
 
@@ -358,13 +363,14 @@
 
 /**
  * With extras, navigation uses action.a() and action.arguments with no options, so navOptions only
- * counts without extras. IllegalArgumentException is swallowed as in navigateTo, but a detached
- * fragment throws on activity!!.
+ * counts without extras. IllegalArgumentException is swallowed and onDropped runs, as in
+ * navigateTo, but a detached fragment throws on activity!! without calling onDropped.
  */
 fun Fragment.navigateSafely(
     action: v_2,
     extras: e_2? = null,
-    navOptions: c0_2? = null
+    navOptions: c0_2? = null,
+    onDropped: () -> Unit = {}
 ) {
     val navController = activity!!.findNavController()
     try {
@@ -374,6 +380,7 @@
             navController.navigate(action, navOptions)
         }
     } catch (ignore: IllegalArgumentException) {
+        onDropped()
     }
 }
 
